The user info screen only decides what to show at the moment it is created. When nobody is logged in, it shows the login prompt and stays empty for the rest of its life. If the user logs in from that prompt and comes back, there is still nothing to see until the screen is closed and reopened. The reverse case also needs handling. If the user logs out while the screen sits in the back stack, it keeps showing the previous user's details.

The screen should follow the current login state every time it comes back to the foreground. It should show the info when a user is logged in and hide it otherwise. The login prompt should be offered once rather than on every return.

Today everything about login state happens in onCreate. The activity asks MaoMaoApplication whether someone is logged in and whether a current UserVO exists. If either answer is no, it calls AppUtils.showNeedLoginDialog and returns before any fragment is added. If a user is present and savedInstanceState is null, it adds a fresh UserInfoFragment under the tag UserInfoFragment.class.getSimpleName(). Nothing ever looks at login state again. The three listener callbacks only find the fragment by that tag and do nothing when the lookup returns null.

This causes two gaps. First, the login dialog probably leads to a login screen started on top of this activity. When the user finishes logging in and returns, onCreate does not run again, so the container stays empty. The user has to leave and reopen the screen. Second, the activity can stay in the back stack while the user logs out somewhere else. On return it still holds the UserInfoFragment with the last user's data, and the callbacks would keep updating it.

For example, suppose the user opens the screen while logged out. Today isLoggedIn is false, the dialog appears and no fragment is added. After a successful login and a return, the container is still empty. After the change, the next resume sees isLoggedIn true and a non-null user, finds no fragment under the tag, and adds one, so the info appears. Now suppose the user is logged in, opens the screen, then logs out from another screen and comes back. Today the old fragment stays. After the change, the resume sees the logged-out state, removes the fragment and shows the login dialog.

So the check has to run on every return to the foreground, not once at creation. I move the whole decision into a private method, syncWithLoginState, and call it from onResumeFragments. onResume would also run at the right moments. However, in the support FragmentActivity, onResumeFragments is the point where the fragment manager is resumed and transactions are safe to commit. It also runs after a recreation has restored the fragments. Because of that, the tag lookup there sees a restored UserInfoFragment, and the old savedInstanceState check in onCreate is no longer needed. "Already present under the tag" covers both the recreation case and a return after an earlier add. onCreate keeps only the layout and toolbar setup.

Running the check on every resume would also show the login dialog every time the user comes back to the screen while logged out. That happens after dismissing it, after switching apps, or after returning from the login screen without logging in. Today the dialog appears once per creation, and I want to stay close to that. A boolean field, loginPrompted, records that the dialog has been shown for the current logged-out period. It is set when the dialog is shown and cleared as soon as a logged-in user is seen. The next logout therefore prompts again.

I deliberately do not save that flag in the instance state. Today a recreation runs onCreate again and shows the dialog again. Keeping the flag in memory only keeps that behaviour. Persisting it could leave a rotated, logged-out screen with no prompt at all if the dialog is not fragment-backed, which is probably the case but still has to be checked.

Removing the fragment when logged out is the other half. Without a user, the fragment should not keep the last user's data on screen. Once it is removed, the callbacks naturally find nothing and do nothing, which matches their existing null guard. I do not try to detect a switch from one logged-in user to another. The code only exposes the UserVO, and comparing users would depend on fields I cannot rely on here. In that case the existing fragment stays and presumably reloads its own data.

The three callbacks repeat the same cast-and-find expression that the new method also needs. I pull it into one private findUserInfoFragment helper so the tag is written in one lookup place and one add place. The callbacks keep their behaviour: real info goes to setRealInfo, and profile and mobile changes both end in markInfoUpdated. The comment in onRealInfoUpdated says a null result comes from the early return in the login check. I update it to say the fragment may be missing because no user is logged in, including after it was removed. The file's header comment says the fragment is added only on a first launch, which will no longer be true, so I rewrite it to describe the resume-time sync and the one-time prompt.

A few edge cases need care. Login state is read once per sync, and the same null-user condition as before counts as logged out, so a true isLoggedIn with a null current user still prompts. The removal is committed with a plain commit, as the add already is. That is safe because onResumeFragments runs after state restore and before any save. The add keeps the same container id and tag, so other code that finds the fragment by tag behaves as before. Callers start the activity with a plain Intent, and that path does not change.

A test should cover several cases. Resuming while logged out shows the dialog once and adds no fragment. A second resume without logging in does not show it again. Resuming after a login adds exactly one UserInfoFragment under the tag. Resuming after a logout removes it. A recreation while logged in leaves a single fragment rather than two.

@@ -1,9 +1,10 @@
 /*
- * Hosts the user info screen. onCreate first checks for a logged-in user and adds the info
- * fragment under its class simple name as tag, but only on a first launch. The callbacks from the
- * edit, info and mobile fragments look that fragment up by the same tag and either pass it new
- * real-info data or mark its info as updated. Each callback does nothing when the fragment is not
- * attached.
+ * Hosts the user info screen. Every time the fragments resume, the screen is brought in line with
+ * the login state: with a logged-in user the info fragment is added under its class simple name
+ * as tag unless the fragment manager already holds it, and without one the fragment is removed
+ * and the login dialog is shown once until a user logs in. The callbacks from the edit, info and
+ * mobile fragments look that fragment up by the same tag and either pass it new real-info data or
+ * mark its info as updated. Each callback does nothing when the fragment is not attached.
  */
 package com.welneto.maomao.ui;
 
@@ -25,11 +26,15 @@
         UserInfoFragment.OnUserInfoUpdListener,
         ModifyMobileFragment.OnMobileUpdListener {
 
+    // Set once the login dialog has been shown for the current logged-out period, so coming back
+    // to the screen does not open it again; cleared as soon as a user is logged in.
+    private boolean loginPrompted;
+
     @Override
     public void onRealInfoUpdated(UserRealInfoVO user) {
-        // The tag must match the one used in onCreate. A null result means the fragment was never
-        // added, for example when the login check returned early.
-        UserInfoFragment fragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getSimpleName());
+        // A null result means no user is logged in, so the fragment was never added or has been
+        // removed again by the login state sync.
+        UserInfoFragment fragment = findUserInfoFragment();
         if (fragment != null) {
             fragment.setRealInfo(user);
         }
@@ -42,7 +47,7 @@
     @Override
     public void onUserProfileUpdated() {
         // Profile and mobile changes end in the same markInfoUpdated call on the info fragment.
-        UserInfoFragment fragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getSimpleName());
+        UserInfoFragment fragment = findUserInfoFragment();
         if (fragment != null) {
             fragment.markInfoUpdated();
         }
@@ -50,7 +55,7 @@
 
     @Override
     public void onMobileUpdated() {
-        UserInfoFragment fragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getSimpleName());
+        UserInfoFragment fragment = findUserInfoFragment();
         if (fragment != null) {
             fragment.markInfoUpdated();
         }
@@ -69,25 +74,50 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        syncWithLoginState();
+    }
+
+    private void syncWithLoginState() {
         MaoMaoApplication app = MaoMaoApplication.getInstance();
         boolean isLoggedIn = app.isLoggedIn();
         UserVO user = app.getCurrentUser();
-        // Without a logged-in user the login dialog is shown and no fragment is added, so the
-        // callbacks above find nothing to update.
+        UserInfoFragment userInfoFrag = findUserInfoFragment();
+        // Without a logged-in user the info fragment must not keep showing the last user's data,
+        // so it is removed and the callbacks above find nothing to update.
         if (!isLoggedIn || user == null) {
-            AppUtils.showNeedLoginDialog(this);
+            if (userInfoFrag != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(userInfoFrag)
+                        .commit();
+            }
+            if (!loginPrompted) {
+                loginPrompted = true;
+                AppUtils.showNeedLoginDialog(this);
+            }
             return;
         }
 
-        // After a recreation the fragment manager has restored the fragments already
-        if (savedInstanceState != null) {
+        loginPrompted = false;
+        // After a recreation the fragment manager has restored the fragment already, and after a
+        // return from the login screen it may have been added by an earlier sync
+        if (userInfoFrag != null) {
             return;
         }
 
-        UserInfoFragment userInfoFrag = UserInfoFragment.newInstance();
+        userInfoFrag = UserInfoFragment.newInstance();
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.user_info_container, userInfoFrag, UserInfoFragment.class.getSimpleName())
                 .commit();
     }
+
+    private UserInfoFragment findUserInfoFragment() {
+        return (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getSimpleName());
+    }
 }
